Colour options are described to screen readers by their title alone. An option whose title is missing or blank is therefore announced as nothing, and two such options cannot be told apart. An option that relies on the common tile binding also gets no description on its tile at all.

Untitled options should be described by a readable style name, plus their index when it is above zero. Commonly bound tiles should carry their option's description, with the preview swatches skipped as separate stops. Titled options must keep exactly the description they have now.

The gap is in what a colour option tells someone who cannot see it. `getContentDescription` returns `title` and nothing else, and the class takes whatever title its constructor is handed. If that title is null, empty or only spaces, the description is equally empty, and a grid of colour circles has nothing else to offer a screen reader. The second gap is `bindThumbnailTile`, whose body is empty, so an option that does not bind its own tile never passes its description to the view.

The option already holds enough to do better. It has a `style` and an `index`, two of the values the class comment says identify an option when the stored config is matched. They are not a perfect human name, but "Tonal spot 2" tells a listener far more than silence, and it differs from "Tonal spot 3". So I want the description to fall back on those two values when the title has nothing to say.

I considered always combining title, style and index, which would be richer. It would also change what titled options announce. `ColorCustomOption` calls `getContentDescription` when it binds its tile, and it always passes `SPRITZ` and 0 to this constructor, so every custom pack would start saying "Spritz" after its own name. That is noise, and probably misleading if the user has picked another style. A usable title therefore wins and is returned untouched, without trimming, and only a blank one leads to the fallback.

Another route is a localized phrase from string resources. That would need new resource entries and translations, and I would rather not put a hard-coded English sentence in the class. The fallback has no connecting words: just the style's own name made readable, and a number. The style names stay untranslated, which is a limit I accept; they are proper names of palettes more than ordinary words.

Making the name readable means turning underscores into spaces, lowering the case and capitalising the first letter. The lowering has to use `Locale.ROOT`. With the device locale set to Turkish, a plain `toLowerCase()` turns the capital I in `SPRITZ` into a dotless one, and a speech engine could stumble over it. The number is the opposite case: it is meant for the listener, so `NumberFormat` formats it for the default locale.

The index needs a decision about zero. `ColorCustomOption` passes 0 where position has no meaning, so reading out "0" would be wrong there, and a zero is odd to hear anyway. I add the number only when it is positive and otherwise give the style alone. If some options do count from zero, the first is "Spritz" and the next "Spritz 1", which remain distinct. I do not add one to the index, because I cannot tell from this class whether its callers already count from one, and shifting it could make the spoken number disagree with the real one.

Two examples show the effect. With a title of "" and a style whose text is `TONAL_SPOT` at index 2, the present method returns "" and the new one returns "Tonal spot 2" in an English locale. With the title "Ocean" and style `SPRITZ` at index 0, it returns "Ocean" today and still does. If that second title were three spaces, the spaces come back now, whereas afterwards the answer is "Spritz".

A null style also needs care. `String.valueOf` on it would give the text "null", and announcing that is worse than saying nothing. The style label is empty in that case, and the description goes back to whatever the title was, null included. Setting a null content description on a view is legal, so the binding needs no special case for it.

For the binding itself, the base method sets the description on the tile and marks each view in `mPreviewColorIds` as not important for accessibility. The swatches carry no meaning on their own, so stopping on them would only slow the listener down. The lookup can come back null when a subclass supplies another layout, as `ColorCustomOption` does by overriding `getLayoutResId`, so a missing swatch is simply skipped. I leave drawing alone: `getPreviewInfo` returns null here, so the base class has no colours to paint.

The reach of the binding is modest. `ColorTileOption`, `ThemeColorOption` and `ColorCustomOption` each have their own `bindThumbnailTile`, so they see it only if they call up to this one, which still has to be checked. `ColorTileOption` also has its own final `getContentDescription`, so its spoken text is unaffected unless it delegates here. Keeping the two new helpers private means no subclass can collide with them by name. One limit remains: two untitled options from different sources with the same style and index would sound alike, and the base `getSource` returns null, so it offers nothing to separate them.

A test should pin the titled case first, asserting that the very same text comes back for index 0 and for a positive index. Then it should cover null, empty and blank titles with a positive index, index 0, a null style, and a run under a Turkish default locale that expects "Spritz" with an ordinary i. For the binding, an inflated `color_pack` tile should carry the option's description, any swatches it holds should report that they are not important for accessibility, and a view without swatches should bind without an exception.

@@ -9,7 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import option.CustomizationManager;
@@ -20,6 +22,8 @@
  * One colour choice of the colour section (a wallpaper/preset tile, a custom pack or the "None" option):
  * its overlay packages, style and index, written to the colour config by TaskRunnable2 and found active
  * again by matching the stored config's source, style and index.
+ * Screen readers know it by its title or, when that is blank, by its style and index
+ * (see {@link #getContentDescription}).
  */
 public class ColorOptionData implements CustomizationOption {
     public final String title;
@@ -27,6 +31,7 @@
     public final boolean isDefault;
     public final ThemeStyle style;
     public final int index;
+    /** The swatches of the tile; decoration only, the tile itself carries the description. */
     public final int[] mPreviewColorIds = {R.id.color_preview_0, R.id.color_preview_1, R.id.color_preview_2};
 
     public ColorOptionData(String title, HashMap<String, String> packages, boolean isDefault, ThemeStyle style, int index) {
@@ -47,12 +52,42 @@
         return R.layout.color_pack;
     }
 
+    /**
+     * Describes the tile to screen readers as one item: the description goes on the tile and the swatches
+     * are skipped. Drawing the colours is left to the options that have a preview.
+     */
     @Override
     public void bindThumbnailTile(View view) {
+        view.setContentDescription(getContentDescription(view.getContext()));
+        for (int id : mPreviewColorIds) {
+            View swatch = view.findViewById(id);
+            // Options with a layout of their own may not have every swatch.
+            if (swatch != null) {
+                swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public String getSource() {
         return null;
+    }
+
+    /** Whether the title has anything to read out. */
+    private boolean hasReadableTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /** The style's name as words, "TONAL_SPOT" as "Tonal spot"; empty without a style. */
+    private String getStyleLabel() {
+        if (style == null) {
+            return "";
+        }
+        // The names are not localized, so the device language must not change their letters.
+        String label = String.valueOf(style).replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     public ThemeStyle getStyle() {
@@ -63,8 +98,22 @@
         return null;
     }
 
+    /**
+     * What screen readers say for this option: the title as it stands or, when that is blank, the style's name
+     * followed by the index. An index of 0 is not read out, as options without a position use it too.
+     */
     public CharSequence getContentDescription(Context context) {
-        return title;
+        if (hasReadableTitle()) {
+            return title;
+        }
+        String styleLabel = getStyleLabel();
+        if (styleLabel.isEmpty()) {
+            return title;
+        }
+        if (index <= 0) {
+            return styleLabel;
+        }
+        return styleLabel + " " + NumberFormat.getIntegerInstance().format(index);
     }
 
     /** The overlay packages as JSON; the top-level config also carries the style. */
